The boolean switches at the top of the registry, from providerInitFlag through enableCallerContext, are assigned directly by other code, yet apart from tuningOption a thread reading one has no guarantee of ever seeing a value another thread wrote. An assigned switch should be seen by every later read on any thread. Names, types and defaults must stay as they are, so existing assignments and reads keep working.

These switches are public mutable statics that code elsewhere assigns and reads without going through any method. The comment above legacyOption admits the weakness: without other synchronization, a thread is not guaranteed to see another thread's write. Only tuningOption is volatile, and its comment points out that its neighbours are not. For a registry whose whole job is to carry a decision from the code that makes it to the code that obeys it, that is a defect, because the memory model allows an override to be missed by the very reader it was meant for.

Take legacyOption, which starts true. If one thread assigns false and a second thread, with nothing else ordering the two, then reads it, the present declaration permits that read to return true, and a loop polling the field may keep getting true. Once the field is volatile, a read that follows the write returns false. enableCallerContext runs the other way: it defaults to false, InlineImageSpan tests it before dealing with its span listener, and that test probably runs on a different thread from the one that sets the switch. Today a write of true can go unnoticed there; as a volatile field it is seen by the next read.

I make each plain boolean in this run volatile, which is what tuningOption already does. AtomicBoolean, as used for initFlag, would also publish writes, but it would change the field type and break every direct assignment and every plain condition such as the one in InlineImageSpan. These options are simple set-and-read values, so they don't need compareAndSet. Synchronized accessors would fail for a similar reason: callers touching the fields directly would bypass them. Adding volatile leaves the source form of reads and writes untouched, and the cost of a volatile boolean read is small for a switch check.

There are limits worth stating. Volatile orders individual reads and writes; it does not make a group of assignments atomic, so a reader can still see guardOption updated while patchOption is not yet. It also cannot help a reader that looks before the assignment happens, which simply gets the default. I put the first of these in the comment so nobody takes the switches for a consistent snapshot. Two comments become false and need rewording: the one calling these options unsynchronized, and the one saying tuningOption differs from its neighbours.

A test that tries to provoke a stale read would be unreliable, since the present code may well behave on a given machine. A steadier check uses reflection to assert that each boolean field from providerInitFlag through enableCallerContext carries the volatile modifier, which fails today for all of them except tuningOption. It should also pin the defaults, for example legacyOption and safetyOption true, guardOption, retryOption and enableCallerContext false, because the initial values must not move.

@@ -19,22 +19,23 @@
      * Starts false and nothing here assigns it; each flag provider in this package reads it at the
      * top of get().
      */
-    public static boolean providerInitFlag;
-    /**
-     * These options are unsynchronized statics, so without other synchronization a thread is not
-     * guaranteed to see another thread's write.
-     */
-    public static boolean legacyOption = true;
-    public static boolean compatOption = true;
-    public static boolean fallbackOption = true;
+    public static volatile boolean providerInitFlag;
+    /**
+     * Other code assigns these options directly and may read them on another thread, so each one is
+     * volatile: a write is visible to every later read. Writes to several of them are not atomic
+     * together, so a reader may see some set and others not yet.
+     */
+    public static volatile boolean legacyOption = true;
+    public static volatile boolean compatOption = true;
+    public static volatile boolean fallbackOption = true;
     /**
      * guardOption and memoryCacheOnly take Java's default of false.
      */
-    public static boolean guardOption;
-    public static boolean memoryCacheOnly;
-    public static boolean patchOption = true;
-    public static boolean tweakOption = true;
-    public static boolean reserveOption = true;
+    public static volatile boolean guardOption;
+    public static volatile boolean memoryCacheOnly;
+    public static volatile boolean patchOption = true;
+    public static volatile boolean tweakOption = true;
+    public static volatile boolean reserveOption = true;
     /**
      * Starts false; as an AtomicBoolean it can be tested and set in one step with compareAndSet
      * across threads.
@@ -42,19 +43,19 @@
     public static AtomicBoolean initFlag = new AtomicBoolean(false);
 
     // 开关为了消除重复打印调用堆栈
-    public static boolean dedupeStackTraceLog = false;
-
-    public static boolean hotfixOption = false;
-    /**
-     * Volatile, unlike its neighbours, so a write is visible to every thread that reads it
+    public static volatile boolean dedupeStackTraceLog = false;
+
+    public static volatile boolean hotfixOption = false;
+    /**
+     * Volatile, like its neighbours, so a write is visible to every thread that reads it
      * afterwards.
      */
     public static volatile boolean tuningOption = false;
-    public static boolean safetyOption = true;
-    public static boolean retryOption = false;
+    public static volatile boolean safetyOption = true;
+    public static volatile boolean retryOption = false;
 
     /** Whether inline images of RN text ask their span listener for a caller context. */
-    public static boolean enableCallerContext;
+    public static volatile boolean enableCallerContext;
 
     /**
      * Wrapped in SingleCheckProvider: the first get() reads "KdsEnableFixViewManagerBug2"
